The floating ball replays its new-message spread hint every 60 seconds, and that period is fixed in the handler. Host apps cannot make the hint more or less frequent, or turn off the repeat so it plays only once. Provide a way to set the repeat interval, including disabling it, while keeping 60 seconds as the default.

Message 2 is the only thing that drives the new-message hint. When it arrives and `getNewMessage()` is true, the handler plays `playSpreadAnimation()`, removes any other queued 2 messages and queues another one with a literal 60000 ms delay. The loop ends when `getNewMessage()` turns false or when `destroyView()` removes the queued 2 messages. A host app gets one behaviour: a pulse every minute for as long as the message stays unread. There is nothing it can change, and no way to say "pulse once".

I want a per-view interval. It lives in a field initialised from a named default of 60000, and a public setter changes it. Case 2 reads that field instead of the literal. The field is volatile because the setter may run on a different thread than the handler's looper. The case copies the field into a local, so the check and the delay use the same value. A non-positive interval means no repeat is queued. I considered a constructor parameter, but construction goes through `FloatViewHelper` with a fixed argument list, and that call must keep compiling unchanged. A setter adds the option without touching the constructor. I also keep the value out of `FloatServiceManager`, because nothing stored there needs to change.

Edge cases. With the default, a message 2 plays the hint and queues the next one 60000 ms later, exactly as today. After `setHintInterval(30000)` the next repeat is queued 30000 ms out. A repeat that is already queued still fires on its old schedule, and every repeat after it uses the new interval. After `setHintInterval(0)` the setter calls `mHandler.removeMessages(2)`, which is safe from any thread, so a pending repeat stops at once. Any later message 2 plays the hint a single time and queues nothing. The comment in case 2 that describes the single queued repeat has to say that a non-positive interval queues none.

A test should check four things. With the default, handling message 2 while a new message exists leaves exactly one pending 2. With an interval of 0 it leaves none, yet the spread animation is still played. Setting 0 clears a 2 that is already queued. A positive custom value is the delay that gets used.

@@ -97,10 +97,14 @@
                     //有新消息时才显示提示动画
                     if (VerticalFloatView.this.getNewMessage()) {
                         getFloatViewGroup().playSpreadAnimation();
-                        // Removing earlier 2 messages leaves this path with one queued repeat.
+                        // Removing earlier 2 messages leaves this path with at most one queued
+                        // repeat, sent after mHintInterval ms; a non-positive interval queues none.
                         // Once getNewMessage is false, nothing queues it again and the loop ends.
                         removeMessages(2);
-                        sendMessageDelayed(obtainMessage(2), 60000);
+                        long interval = mHintInterval;
+                        if (interval > 0) {
+                            sendMessageDelayed(obtainMessage(2), interval);
+                        }
                     }
                     break;
                 case 5:     //2.吸附移动
@@ -228,6 +232,24 @@
         }
     };
 
+    /**
+     * 新消息提示动画的默认重复间隔(毫秒)
+     */
+    private static final long DEFAULT_HINT_INTERVAL = 60000L;
+
+    private volatile long mHintInterval = DEFAULT_HINT_INTERVAL;
+
+    /**
+     * Sets how often the spread hint repeats while a new message exists. A value of 0 or less
+     * plays the hint once per message 2 and drops any queued repeat.
+     */
+    public void setHintInterval(long intervalMillis) {
+        mHintInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            mHandler.removeMessages(2);
+        }
+    }
+
     public VerticalFloatView(Context context, Direction direction,
             float ratio, boolean canAdsorbMove, AbstractFloatView.FloatEventListener listener) {
         super();
